The month selector always opens on the reference month. A screen that wants to open on another month has to move the pager afterwards. Let callers optionally choose the month it opens on, without animation, and keep the reference month when they choose none.

`initialize` takes only the root view and the pager, and the position it sets is fixed: `pager.setCurrentItem(Indexing.referenceMonthIndex, false)`. A caller that already knows which month it wants, for example when it reopens on an earlier choice, cannot pass it in. Moving the pager before this call is no help, because the call then overwrites that position. Moving it afterwards shows the reference month first.

I add an optional `startMonth` parameter to `initialize` and use it in the existing `setCurrentItem` call, so the pager opens on the right page without a second move. The parameter is nullable instead of defaulting to `Indexing.referenceMonthIndex`. A default argument is evaluated on entry to the function, while the comment at the top of `initialize` says that some setup must run before that index is read in the posted block. With null as the default, the index is still read only at the `setCurrentItem` call. `CalendarFragment` calls `initialize` with two arguments, and that call still compiles and opens on the reference month.

The page change callback also needs attention. Its `monthIndex` starts at the reference month, and the callback is registered after the position is set, so it would not learn of a different opening page. An idle report before any page change would then name the wrong month. I start it from `pager.currentItem` instead. `ViewPager2` clamps an out-of-range item to the adapter's range, so this also stays correct when `startMonth` is too large or negative, whereas copying `startMonth` would not.

Suppose the reference index is 600 and the caller wants 605. Today the pager opens on 600 and `monthIndex` starts at 600. With `startMonth = 605`, both are 605, provided the adapter has that many pages; with no `startMonth`, both remain 600. A test should pin down these two cases, plus a negative `startMonth`, where the pager and `monthIndex` should both be at 0. Opening on a month does not itself invoke `onMonthSelected`, and the KDoc should say so.

@@ -17,7 +17,14 @@
 
     //region Methods
 
-    fun initialize(root: View, pager: ViewPager2) {
+    /**
+     * Sets up the pager once root is laid out.
+     *
+     * @param startMonth index of the month to open on, or null for the reference month. An index
+     * outside the pager's range opens the nearest month. Opening on a month does not invoke
+     * onMonthSelected.
+     */
+    fun initialize(root: View, pager: ViewPager2, startMonth: Int? = null) {
         this.pager = pager
 
         // Must run before getReferenceMonthIndex is read in the posted block.
@@ -47,14 +54,15 @@
             adapter.clickCallback = ::setMonth
             pager.adapter = adapter
 
-            // Set the current position to the reference month
-            pager.setCurrentItem(Indexing.referenceMonthIndex, false)
+            // Set the current position to the requested month, or to the reference month if none
+            // was requested
+            pager.setCurrentItem(startMonth ?: Indexing.referenceMonthIndex, false)
 
             // Register a callback to report the selected page once scrolling is idle
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Starts at the reference month, so an idle report before any page change still
-                // gives a valid index.
-                var monthIndex = Indexing.referenceMonthIndex
+                // Starts at the page the pager opened on, so an idle report before any page change
+                // still gives a valid index, even if startMonth was out of range.
+                var monthIndex = pager.currentItem
 
                 override fun onPageSelected(position: Int) {
                     monthIndex = position
